The panel's text output gets rebuilt by process, but lineCount is never updated there. Anything that pages or scrolls over the result has to count line ends in text itself. After each call, lineCount should equal the number of lines process produced.

process splits the packed input into entries and resets text to a starting string. It then appends one formatted line per accepted entry, each followed by the STRINGS[NUMBERS[37]] line end. Entries equal to the marker string are skipped. So are entries whose per-entry guard catches an exception, such as a non-numeric type field or too few fields for one of the six handled types. The public lineCount field sits next to scrollOffset, selectedIndex and visibleLines, and is probably meant for paging. Yet process leaves it at whatever value it held before. After a rebuild it no longer describes text.

The natural spot is process itself, which already knows exactly when a line is accepted. Counting line ends in text afterwards would mean scanning a string whose line end lives in an enciphered slot. It would also repeat work process has already done. So I reset lineCount at the same point where text is reset, using NUMBERS[0], which is 0, in the file's own style. I raise it right after the single write that appends a finished line to text. Because that write happens only once the whole line is built, a skipped entry can never raise the count, and the two stay in step.

There are a few edge cases. If the outer split throws, it does so before the reset, so text and lineCount both keep their old values together. If the outer catch returns partway through, lineCount matches the lines already appended, just as text keeps them. An entry with an unknown type still yields a bare first-field line and is counted, because it does reach text. A test should check these cases.

Take packed input with three entries: a valid type 0 entry, one whose type field is not a number, and a valid type 5 entry. Today text gains two lines and lineCount is untouched. After the change text is the same, and lineCount is 2. An input made only of marker entries now gives lineCount 0, alongside the bare starting text.

@@ -216,6 +216,10 @@
         // Reset before the loop so a call replaces the previous result rather than extending it.
         // If every entry is skipped, text is just this starting string.
         this.text = STRINGS[NUMBERS[6]];
+        // lineCount is reset together with text and counts the lines this call appends, so a
+        // caller can page or scroll over the result without counting line ends itself. Like
+        // text, it keeps its old value when the split above throws.
+        this.lineCount = NUMBERS[0];
 
         try {
             final int length = entries.length;
@@ -313,6 +317,9 @@
                         // end. Output lines therefore keep input order, and skipped entries leave
                         // no trace.
                         this.text = String.valueOf(new StringBuilder(String.valueOf(this.text)).append(line).append(STRINGS[NUMBERS[37]]));
+                        // Counted only once the line has reached text, so a skipped entry never
+                        // raises lineCount and the two always agree.
+                        this.lineCount++;
                     }
                     catch (Exception ex) {
                         continue;
